The blind list adapter treats ad rows and content cards as one kind of row. Any recycled row can be handed to either kind, so every bind has to flip both containers. A row that once showed an ad keeps that ad view inside its hidden frame even after it becomes a card. A null entry shows whatever the previous card left behind, including its tap target. An entry without a "type" or without "cont" crashes the list. Ad rows and cards should be recycled separately. Null or incomplete entries should show a clean empty card instead of stale content or a crash.

Today getView inflates blind_item, which holds both the RelativeLayout card (rela) and the FrameLayout (fra) for ready-made views. It caches them in a ViewHolder tag. On every bind it looks at the entry's "type": "TTAdN" shows the frame and hides the card, and anything else does the opposite. Because the adapter declares no view types, the ListView treats every row as interchangeable. A convertView that last showed an ad can come back for a card, and the reverse.

That sharing causes several concrete faults. The first is that an ad row recycled as a card only gets its frame set to GONE. Nothing empties the frame, so the ad View stays attached as a child of a hidden container in an unrelated row. It is only freed when the same View is shown again somewhere and UIUtils.removeFromParent pulls it out, or when that row later binds an ad and its frame is emptied. An ad SDK that tracks its view's attachment probably sees it as still placed in the list.

The second fault comes from the null handling. In the first condition a null mapBean falls into the else branch, which shows the card. The second block requires mapBean!=null, so it skips filling the card. The recycled card therefore keeps the image, title, text and click listener of whichever entry last used it. Suppose a card for a "web" entry titled "A" is recycled for a null entry. The row still reads "A", and tapping it still opens WebActivity with A's url.

The third fault is that both conditions call mapBean.getString("type").equals(...). An entry with no "type" makes getString return null, and getView throws a NullPointerException. The fourth is that mapBean.getString("cont").replace(...) throws the same way for any card without a "cont" field.

BaseAdapter already has the mechanism for two row shapes: getViewTypeCount and getItemViewType. If the adapter reports two types, the list only recycles a row for an entry of the same kind. An ad row never becomes a card, so its frame never hides a lingering ad. A card row never becomes an ad row. The visibility of the two containers then depends only on the row's kind. I can set it once when the row is inflated instead of on every bind.

One alternative is to keep a single view type and call removeAllViews on the frame whenever a card binds. That would detach the stale ad. It would still leave the per-bind visibility juggling in place, and it would not fix the stale card or the crashes. Another is to inflate two different layouts. Nothing suggests such layouts exist, though, and blind_item already contains both containers, so I keep one layout and choose which half to show at inflate time.

I add TYPE_CARD (0) and TYPE_AD (1) as private constants. getViewTypeCount returns 2, and getItemViewType returns TYPE_AD when a small isAdEntry helper says so, otherwise TYPE_CARD. isAdEntry is null-safe and compares with "TTAdN".equals(...), so a missing type counts as a card rather than a crash. Both values lie in the range [0, 2), which the ListView requires. The list asks for the type count when the adapter is set, so a fixed count of two is safe. BlindhActivity constructs the adapter with a context and a JSONArray, and that constructor does not change.

getView computes the row's type first. On inflation it shows fra and hides rela for ad rows, or the other way round for cards, then stores the holder as before. After that it hands the entry to bindAd or bindCard. The old "TTAdN" branch moves into bindAd almost unchanged: it detaches the View from any old parent, empties the frame, adds the View, and hides the frame if addView throws.

That last part needs one addition. Since the frame is no longer made visible on every bind, a frame hidden by a failed add would stay hidden when the row is recycled for the next ad. bindAd therefore sets fra visible at its start. A "TTAdN" entry whose "view" is missing behaves as before: addView(null) fails inside the try, the frame hides, and the row is empty.

bindCard reads "img", "title" and "cont" once and treats a null mapBean as having none of them. The image call keeps replaceLocalUrl and the nimg error drawable, but passes null straight to Glide when there is no image. I do not know how replaceLocalUrl handles null, so I avoid handing it one. Loading a null model should make Glide cancel the previous request for that ImageView and show the error drawable, so the old picture does not linger.

The title goes to setText as it is, since a TextView shows null as empty text. The "cont" text keeps its backslash-n replacement and falls back to an empty string when absent. For a null entry the card's click listener is set to null, so a tap does nothing. Otherwise the same listener as before is attached. It now compares with "web".equals(...), so a card without a type ignores taps instead of throwing inside onClick.

Here are two entries under the old and new lines. First, {"type":"web","title":"A","url":"u"} with no "cont". Today getView throws a NullPointerException at the replace call. With the change the row shows "A" and an empty text line, and tapping it opens WebActivity with title "A" and url "u". Second, a null entry at a position whose recycled row last showed that card. Today it shows "A" with the old image and opens "u" on tap. With the change it shows the nimg drawable, empty title and text, and ignores taps. An entry with no "type" at all goes from a crash in getView to an ordinary card.

Some things stay as they are: getItemId still returns 0, the row layout and the WebActivity extras do not change, and a "TTAdN" entry still renders only its View. The header comment currently says each bind sets the visibility of both containers. That is no longer true, so I rewrite that sentence to describe the two view types and the empty-card behaviour. The old inline comment about null entries showing the card is dropped along with the branch it described.

A test should check these behaviours. getItemViewType returns 1 for a "TTAdN" entry and 0 for null entries, typeless entries and "web" entries. A card row bound after a null entry carries no title, text or click listener from before. Missing "type" and missing "cont" no longer throw. A convertView from an ad row is only ever passed back for ad positions. An ad row whose earlier add failed shows its frame again when it binds a valid View.

@@ -2,8 +2,10 @@
  * Binds a fastjson array to list rows that are either ready-made views or content cards. Entries
  * whose type is "TTAdN" carry a View under "view", which is moved into the row's frame while the
  * card layout is hidden. Other entries fill the card with an image, a title and text, and open
- * WebActivity on tap when their type is "web" and they have a URL. Rows are recycled through a
- * ViewHolder tag, so each bind sets the visibility of both containers.
+ * WebActivity on tap when their type is "web" and they have a URL. The two kinds of row are
+ * separate view types, so a recycled row is only reused for an entry of the same kind, and the
+ * container it shows is chosen once when it is inflated. Null entries, entries without a type and
+ * entries with missing fields show an empty card instead of stale content.
  */
 package com.valbetro.xqj.adapter;
 
@@ -31,6 +33,16 @@
 
 public class BlindAdapter extends BaseAdapter {
 
+    /**
+     * View type of rows that show a content card.
+     */
+    private static final int TYPE_CARD = 0;
+
+    /**
+     * View type of rows that show an entry's ready-made View in the frame.
+     */
+    private static final int TYPE_AD = 1;
+
     private AudioManager audioManager;
 
     /**
@@ -68,10 +80,31 @@
 }
 
     @Override
+    public int getViewTypeCount() {
+        // Card rows and ready-made view rows never share a recycled row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdEntry(beanList.getJSONObject(position))?TYPE_AD:TYPE_CARD;
+    }
+
+    /**
+     * Entries of type "TTAdN" hold a View object under "view" rather than display data. Null
+     * entries and entries without a type are cards.
+     */
+    private boolean isAdEntry(JSONObject mapBean){
+        return mapBean!=null&&"TTAdN".equals(mapBean.getString("type"));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final int viewType=getItemViewType(position);
         // Inflates the row and caches both containers and the card's child views in a ViewHolder
-        // tag for reuse.
+        // tag for reuse. The list only hands back rows of the same view type, so the container this
+        // kind of row uses is made visible here, once, and the other one stays gone.
         if (convertView==null){
             convertView=layoutInflater.inflate(R.layout.blind_item,null);
             holder=new ViewHolder();
@@ -81,67 +114,93 @@
             holder.cont=(TextView)convertView.findViewById(R.id.blind_item_cont);
 
             holder.fra=(FrameLayout)convertView.findViewById(R.id.blind_item_fra);
+            if (viewType==TYPE_AD){
+                holder.fra.setVisibility(View.VISIBLE);
+                holder.rela.setVisibility(View.GONE);
+            }else {
+                holder.fra.setVisibility(View.GONE);
+                holder.rela.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
         final JSONObject mapBean=beanList.getJSONObject(position);
-        // Entries of type "TTAdN" hold a View object under "view" rather than display data, so the
-        // frame is shown and the card is hidden.
-        if(mapBean!=null&&mapBean.getString("type").equals("TTAdN")){
-            holder.fra.setVisibility(View.VISIBLE);
-            holder.rela.setVisibility(View.GONE);
-            View view=(View)mapBean.get("view");
-            // A View can have only one parent, so it is detached from wherever it was last shown,
-            // such as another recycled row, and the frame is emptied before the add; otherwise
-            // addView throws.
-            UIUtils.removeFromParent(view);
-            holder.fra.removeView(view);
-            holder.fra.removeAllViews();
-            // If adding still fails, the frame is hidden so the row shows nothing instead of the
-            // exception escaping getView.
-            try{
-                holder.fra.addView(view);
-            }catch (Exception e){
-                holder.fra.setVisibility(View.GONE);
+        if (viewType==TYPE_AD){
+            bindAd(holder,mapBean);
+        }else {
+            bindCard(holder,mapBean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the View that an entry of type "TTAdN" carries under "view" in the row's frame.
+     */
+    private void bindAd(ViewHolder holder, JSONObject mapBean){
+        // A failed add on an earlier bind of this recycled row may have hidden the frame, so it is
+        // shown again before the new View goes in.
+        holder.fra.setVisibility(View.VISIBLE);
+        View view=(View)mapBean.get("view");
+        // A View can have only one parent, so it is detached from wherever it was last shown,
+        // such as another recycled row, and the frame is emptied before the add; otherwise
+        // addView throws.
+        UIUtils.removeFromParent(view);
+        holder.fra.removeView(view);
+        holder.fra.removeAllViews();
+        // If adding still fails, the frame is hidden so the row shows nothing instead of the
+        // exception escaping getView.
+        try{
+            holder.fra.addView(view);
+        }catch (Exception e){
+            holder.fra.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card with an entry's image, title and text. A null entry or a missing field leaves
+     * the matching part empty, so nothing from an earlier entry stays on the recycled card.
+     */
+    private void bindCard(ViewHolder holder, final JSONObject mapBean){
+        String img=mapBean==null?null:mapBean.getString("img");
+        String title=mapBean==null?null:mapBean.getString("title");
+        String cont=mapBean==null?null:mapBean.getString("cont");
+        // Card images go through replaceLocalUrl, and nimg is shown if loading fails or there is no
+        // image at all.
+        Glide.with(MyApplication.getContext())
+                .load(img==null?null:FileUpdateServerUtils.replaceLocalUrl(img))
+                .error(R.mipmap.nimg)
+                .into(holder.img);
+        holder.title.setText(title);
+        // Literal backslash-n sequences in the stored text become real line breaks, so "a\\nb"
+        // renders as "a" and "b" on two lines.
+        holder.cont.setText(cont==null?"":cont.replace("\\n","\n"));
+        if (mapBean==null){
+            // An empty card has nowhere to go, so taps do nothing.
+            holder.rela.setOnClickListener(null);
+            return;
+        }
+        holder.rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only "web" entries react to taps, and only when their url is non-empty; the
+                // title and url are passed to WebActivity as extras.
+                if ("web".equals(mapBean.getString("type"))){
+                    String url=mapBean.getString("url");
+                    if (StringUtils.isNOtNullOrEmpty(url)){
+                        Intent intent=new Intent(context,WebActivity.class);
+                        intent.putExtra("title",mapBean.getString("title"));
+                        intent.putExtra("url",url);
+                        context.startActivity(intent);
+                    }
+                }
+
             }
-        }else {
-            // Null entries and non-"TTAdN" entries show the card and hide the frame.
-            holder.fra.setVisibility(View.GONE);
-            holder.rela.setVisibility(View.VISIBLE);
-        }
-        if(mapBean!=null&&!mapBean.getString("type").equals("TTAdN")){
-            // Card images go through replaceLocalUrl, and nimg is shown if loading fails.
-            Glide.with(MyApplication.getContext())
-                    .load(FileUpdateServerUtils.replaceLocalUrl(mapBean.getString("img")))
-                    .error(R.mipmap.nimg)
-                    .into(holder.img);
-            holder.title.setText(mapBean.getString("title"));
-            // Literal backslash-n sequences in the stored text become real line breaks, so "a\\nb"
-            // renders as "a" and "b" on two lines.
-            holder.cont.setText(mapBean.getString("cont").replace("\\n","\n"));
-            holder.rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only "web" entries react to taps, and only when their url is non-empty; the
-                    // title and url are passed to WebActivity as extras.
-                    if (mapBean.getString("type").equals("web")){
-                        String url=mapBean.getString("url");
-                        if (StringUtils.isNOtNullOrEmpty(url)){
-                            Intent intent=new Intent(context,WebActivity.class);
-                            intent.putExtra("title",mapBean.getString("title"));
-                            intent.putExtra("url",url);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
-        }
-        return convertView;
-    }
-    /**
-     * Holds the card layout, the frame and the card's child views for one row.
+        });
+    }
+    /**
+     * Holds the card layout, the frame and the card's child views for one row. Only the container
+     * that matches the row's view type is visible.
      */
     class ViewHolder{
         RelativeLayout rela;
